The offline data task repeats its household geo query word for word in both branches of its background step, so a later change to how saved rows are loaded can reach one mode and miss the other. The meaning of the mode number also has to be worked out from bare zeros. Please have the load stated once for both modes, make it plain which mode uploads, and keep the completion step easy to read as a choice between two outcomes. Callers must keep passing the same numbers and getting the same behaviour.

The background step switches on kind, yet both branches open with the same statement: they fill savedItems from queryHouseholdGeoOffline with the current user id. The only real difference is that the default branch goes on to check whether the result is empty and, if so, runs a blocking database action. The switch therefore presents two alternatives where there is really one common step and one conditional extra. Anyone who alters the query, for instance to pass another argument, has to notice that the line exists twice.

The second awkwardness is the literal 0. It appears as a case label in both the background step and the completion step, and nothing at either label says that it means uploading. That has to be inferred from the toast text and the call to submitSavedGeoCoordinates. I want a private constant for that value. I do not want a matching constant for 1, because the present switches send every value except 0 to the default branch, and a name for 1 alone would suggest a narrower rule than the code applies. A short comment beside the constant can state what all other kinds do.

For the background step I load the rows unconditionally and then guard the blocking action with one condition, that the kind is not the upload kind and that savedItems has size 0. The order of the operands matters. Today the upload branch never asks for the size in the background, so testing the kind first keeps that true, and an upload touches the result there only to store it. The action itself keeps its arguments, including false, true and DatabaseActions(14), and still fetches the database from the DAO in the same way. The comment above it needs rewording, since the guard now carries the mode as well as the empty check.

The completion step is different, because its two branches share nothing, so a switch is an honest shape there and I keep it. What makes it heavy is the default branch, where a try and catch with its own comments sits two levels inside the switch. Moving that into a private method named for what it does leaves the branch as a single call. The catch of Exception has to move along with the two view calls, so that a failure in setSelection or setAdapter is still ignored exactly as it is now, and so that setAdapter is still skipped when setSelection throws.

I considered turning the completion step into an if and else as well, or splitting the whole task into two subclasses. The first would re-indent the upload branch for little gain. The second would change construction, and the callers build this task with a number: the confirmation dialog listener passes 0, while the list screen and the geo submit callback pass 1. Keeping the constructor and the public kind field as they are means none of them has to change.

Take kind 0 with three saved rows. Under the present lines the first branch loads three rows and returns, then the completion step shows the toast, sets selectedIndex to 0 and starts the submission. Under the new lines the same load runs, the guard stops at its first operand, and the completion step does the same things through the named label. With kind 0 and no rows, the guard still stops there, so no blocking action runs, the toast is skipped and the submission still starts.

Now take kind 1 with no rows. Today the default branch loads an empty result and runs the blocking action, then the spinner goes to position 0 and the list loses its adapter. The new guard is true on both operands, so the action runs once, and the extracted method does the same reset in the same order. With kind 1 and two rows the size test is false and only the reset follows. A kind of 7 behaves like 1 both before and after.

A test should pin the query running exactly once per execution for either kind, the blocking action running only for a non-zero kind with an empty result, and an exception from the view reset not escaping. The screen and its database probably need to be faked for that, which still has to be checked.

@@ -16,6 +16,9 @@
 
 public final class OfflineUploadTask extends BackgroundTask
 {
+    // Every other kind resets the cluster choice and the family list instead of uploading.
+    private static final int KIND_UPLOAD = 0;
+
     public final int kind;
     public final GenericEkycList ekycList;
 
@@ -27,27 +30,18 @@
 
     @Override
     public final void doInBackground() {
-        switch (kind) {
-            case 0: {
-                this.ekycList.savedItems = this.ekycList.corDb.getListDao().queryHouseholdGeoOffline(SessionManager.getInstance().getUserId());
-                return;
-            }
-            default: {
-                this.ekycList.savedItems = this.ekycList.corDb.getListDao().queryHouseholdGeoOffline(SessionManager.getInstance().getUserId());
-                if (this.ekycList.savedItems.size() == 0) {
-                    // The blocking action runs on the DAO's database only when the query returned
-                    // no rows.
-                    DBUtil.performBlocking((CorDB_Impl) this.ekycList.corDb.getListDao().database, false, true, new DatabaseActions(14));
-                }
-                return;
-            }
+        this.ekycList.savedItems = this.ekycList.corDb.getListDao().queryHouseholdGeoOffline(SessionManager.getInstance().getUserId());
+        if (kind != KIND_UPLOAD && this.ekycList.savedItems.size() == 0) {
+            // An upload never runs the blocking action on the DAO's database; the other kinds
+            // run it only when the query returned no rows.
+            DBUtil.performBlocking((CorDB_Impl) this.ekycList.corDb.getListDao().database, false, true, new DatabaseActions(14));
         }
     }
 
     @Override
     public final void onPostExecute() {
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 // The toast appears only when rows exist, but the submission starts either way.
                 if (this.ekycList.savedItems.size() > 0) {
                     AppUtils.showToast(this.ekycList, "Started to Upload Offline Data");
@@ -57,17 +51,21 @@
                 return;
             }
             default: {
-                try {
-                    // Selecting spinner position 0 and setting a null adapter reset the cluster
-                    // choice and empty the family list.
-                    this.ekycList.binding.content.clusterSp.setSelection(0);
-                    this.ekycList.binding.content.lvFamiliesList.setAdapter(null);
-                }
-                catch (Exception ex) {
-                    // failures while resetting the views are ignored
-                }
+                resetClusterAndFamilies();
                 return;
             }
         }
     }
+
+    private void resetClusterAndFamilies() {
+        try {
+            // Selecting spinner position 0 and setting a null adapter reset the cluster
+            // choice and empty the family list.
+            this.ekycList.binding.content.clusterSp.setSelection(0);
+            this.ekycList.binding.content.lvFamiliesList.setAdapter(null);
+        }
+        catch (Exception ex) {
+            // failures while resetting the views are ignored
+        }
+    }
 }
